Screens that let the user pick several items need the title bar to switch for a while: another title, a left icon to cancel, a right icon to confirm, then everything back as it was. Today each screen must remember and re-apply all of it, and a late title update overwrites the selection title. Let the bar take on such temporary content, with a title that can change as the selection grows, and restore the normal content on leaving. Normal updates made meanwhile should appear afterwards. The right dot and right container's click stay off during it; left marker and divider are untouched.

The bar is a thin set of setters over cached child views. displayLeft and displayRight each push an image, a visibility and a click listener into an ImageView, and the two setTitle methods push text into tvTitle. Whatever was there before is simply overwritten. That suits a screen that configures its bar once, but it gives no help to a screen that needs other content for a short time and then wants the first content back.

The hard part of going back is the listeners. Text, drawable and visibility can all be read from the views, but a View offers no public way to read back the OnClickListener it was given. A screen that swaps the left icon for a cancel icon therefore has to keep its own copy of the original listener, and of the icon resource too. The bar receives both in displayLeft and displayRight, so it is the natural place to remember them.

The second problem is timing. I know that one member list screen first sets the title to 成员 and later sets it again with a total once its data is there. Suppose the user is already selecting, the title reads 已选 3, and that load finishes with a total of 12. With the present setTitle, tvTitle becomes 成员(12) and the selection title is gone, although the user is still selecting.

So I want a select mode that covers the normal content instead of replacing it. Entering takes a snapshot, and the ordinary setters keep meaning the normal content throughout. While the mode is on they write into the snapshot, and leaving puts the snapshot back on the views. In the example above, 成员(12) goes into the covered title, the bar still reads 已选 3, and on exit tvTitle shows 成员(12).

The simpler alternative is a pair of save and restore methods that leave the setters alone. It fails on exactly that late title: the update would spoil the temporary content first and then be lost when the older snapshot returns. Stacking a second set of views over the bar would avoid that as well, but it needs layout work and would leave the public imgLeft, imgRight and tvTitle fields pointing at views the user cannot see.

The snapshot reads the views rather than a record of earlier setter calls, because the fields are public and callers do use them directly. The same member list screen hides imgRight through the field. If I rebuilt the icon from recorded calls, leaving select mode could make that hidden icon appear. Reading getVisibility at entry means an icon that is GONE before the mode is GONE again after it.

The listeners are the one exception, since they can only be remembered from displayLeft and displayRight. A listener set straight on imgLeft or imgRight cannot be recovered, and on exit it is replaced by the last one passed to the bar, or by null. I accept this limit and state it in the method's Javadoc, where the author of a screen will meet it.

Clickability needs care too. setOnClickListener makes a view clickable even when the listener is null. If imgRight never had a listener and I only restored a null one, it would come back clickable and could swallow taps that used to reach something beneath or around it, such as linRight. So I store isClickable for each icon and set it again after the listener, in that order. A displayLeft or displayRight call made during the mode records clickable as true, which matches what the direct call does.

Icon updates during the mode arrive as resource ids, while the snapshot holds a Drawable. Loading the drawable myself would mean choosing a loading call that may treat vector images differently from setImageResource. Instead the stored icon clears its drawable and keeps the id, and on exit it calls setImageResource just as the normal path does. An id of 0 leaves the drawable null, so the icon ends up empty, as it would with a direct setImageResource(0).

The right side has two more pieces. The dot tells the user about the normal right icon, so it would mislead beside a confirm icon; I hide it on entry and restore its visibility on exit. displayRightFocus and hideRightFocus only record the wanted visibility while covered. bringToFront still runs at once in displayRightFocus, because it affects only the drawing order and the dot is GONE at that point, so exit does not have to repeat it.

linRight has its own listener, set through displayLinRight, and a tap beside the confirm icon could still run the normal action. I disable the container during the mode. A disabled view does not perform its click, while a disabled ViewGroup still passes touches to its children, so a confirm icon inside it would keep working. Calling setOnClickListener does not change the enabled flag, which means displayLinRight can stay as it is: a listener given during the mode waits until exit restores that flag.

Entering twice must not take a second snapshot, or the selection content would be stored as the normal content. The snapshot is taken only when covered is null, so a second call just changes the temporary title and icons. For the common case of a growing count there is a small title setter that acts only while the mode is on. Leaving when the mode is off does nothing, so a screen can call it from its back handling without checking first.

Outside the mode covered is null, and every existing method makes the same view calls as before; displayLeft and displayRight additionally remember the listener. Existing screens should therefore see no difference. Nothing is saved across a recreated activity, so a rebuilt bar starts with normal content and the screen has to enter the mode again if it restores its selection. The opening comment claims that no method holds further state, which stops being true, so I reword it.

A test should set a title, both icons and a visible dot, enter the mode, and check that the title and icons change, the dot is GONE and linRight is disabled. It should then call setTitle, displayLeft and hideRight, confirm that the visible content does not move, and leave. After that the new title, the new left icon with its new listener, an INVISIBLE right icon and the visible dot must all be there. Further cases are entering twice, leaving twice, an imgRight that is GONE beforehand, and an icon that was not clickable and must stay so.

@@ -1,14 +1,16 @@
 /*
  * This title bar has a title, left and right icons, a left selection marker, a right dot, a bottom
  * divider and a right-side container. MtBar inflates R.layout.app_layout_bar_style7, and
- * onViewInflated caches each child, so each method here assumes that lookup has run. Every method
- * only sets visibility, an image or a click listener on one cached view; none of them holds
- * further state.
+ * onViewInflated caches each child, so each method here assumes that lookup has run. Most methods
+ * only set visibility, text, an image or a click listener on one cached view. While select mode is
+ * on, the methods for the title, the icons and the right dot update the covered normal content
+ * instead, and exitSelectMode puts that content back.
  */
 package com.ralrarix.motorfans.view.bar;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,12 @@
     public ImageView imgRight;
     public View bottomDivider;
 
+    // Remembered here because a View does not hand its click listener back.
+    private OnClickListener leftListener;
+    private OnClickListener rightListener;
+    // The normal content while select mode covers it; null while that mode is off.
+    private NormalContent covered;
+
     public BarStyle7(@NonNull Context context) {
         super(context);
     }
@@ -57,6 +65,11 @@
 
 
     public void displayLeft(@DrawableRes int resId, OnClickListener clickListener) {
+        leftListener = clickListener;
+        if (null != covered) {
+            covered.left.show(resId);
+            return;
+        }
         imgLeft.setImageResource(resId);
         imgLeft.setVisibility(View.VISIBLE);
         imgLeft.setOnClickListener(clickListener);
@@ -92,7 +105,7 @@
     public void displayRightFocus() {
         // Moves the dot to the end of its parent's children so it draws above overlapping
         // siblings.
-        rightFocus.setVisibility(View.VISIBLE);
+        setRightFocusVisibility(View.VISIBLE);
         rightFocus.bringToFront();
     }
 
@@ -100,10 +113,23 @@
      * 隐藏小圆点
      */
     public void hideRightFocus() {
-        rightFocus.setVisibility(View.GONE);
+        setRightFocusVisibility(View.GONE);
+    }
+
+    private void setRightFocusVisibility(int visibility) {
+        if (null != covered) {
+            covered.rightFocusVisibility = visibility;
+        } else {
+            rightFocus.setVisibility(visibility);
+        }
     }
 
     public void displayRight(@DrawableRes int resId, OnClickListener clickListener) {
+        rightListener = clickListener;
+        if (null != covered) {
+            covered.right.show(resId);
+            return;
+        }
         imgRight.setImageResource(resId);
         imgRight.setVisibility(View.VISIBLE);
         imgRight.setOnClickListener(clickListener);
@@ -114,14 +140,22 @@
      */
     public void hideRight() {
         // INVISIBLE keeps the icon's space in the layout.
-        imgRight.setVisibility(View.INVISIBLE);
+        setRightVisibility(View.INVISIBLE);
     }
 
     /**
      * 显示右边用户选项
      */
     public void showRight() {
-        imgRight.setVisibility(View.VISIBLE);
+        setRightVisibility(View.VISIBLE);
+    }
+
+    private void setRightVisibility(int visibility) {
+        if (null != covered) {
+            covered.right.visibility = visibility;
+        } else {
+            imgRight.setVisibility(visibility);
+        }
     }
 
     /**
@@ -147,7 +181,10 @@
      * @param titleRes res
      */
     public void setTitle(@StringRes int titleRes) {
-
+        if (null != covered) {
+            covered.title = tvTitle.getResources().getText(titleRes);
+            return;
+        }
         tvTitle.setText(titleRes);
     }
 
@@ -157,6 +194,10 @@
      * @param title content
      */
     public void setTitle(CharSequence title) {
+        if (null != covered) {
+            covered.title = title;
+            return;
+        }
         tvTitle.setText(title);
     }
 
@@ -186,4 +227,97 @@
     public void displayLinRight(OnClickListener clickListener) {
         linRight.setOnClickListener(clickListener);
     }
+
+    /**
+     * Covers the title and both icons with temporary content until exitSelectMode. Calling it again
+     * meanwhile only replaces the temporary content. Click listeners set directly on imgLeft or
+     * imgRight, not through displayLeft or displayRight, are not restored.
+     */
+    public void enterSelectMode(CharSequence title,
+                                @DrawableRes int leftResId, OnClickListener onLeftClick,
+                                @DrawableRes int rightResId, OnClickListener onRightClick) {
+        if (null == covered) {
+            covered = new NormalContent();
+            covered.title = tvTitle.getText();
+            covered.left = new IconState(imgLeft);
+            covered.right = new IconState(imgRight);
+            covered.rightFocusVisibility = rightFocus.getVisibility();
+            covered.linRightEnabled = linRight.isEnabled();
+            rightFocus.setVisibility(View.GONE);
+            // A disabled container ignores its own click but still passes touches to its children.
+            linRight.setEnabled(false);
+        }
+        tvTitle.setText(title);
+        imgLeft.setImageResource(leftResId);
+        imgLeft.setVisibility(View.VISIBLE);
+        imgLeft.setOnClickListener(onLeftClick);
+        imgRight.setImageResource(rightResId);
+        imgRight.setVisibility(View.VISIBLE);
+        imgRight.setOnClickListener(onRightClick);
+    }
+
+    /**
+     * Changes the temporary title; does nothing while select mode is off.
+     */
+    public void setSelectModeTitle(CharSequence title) {
+        if (null != covered) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Puts the normal content back, including updates made during select mode.
+     */
+    public void exitSelectMode() {
+        if (null == covered) {
+            return;
+        }
+        NormalContent normal = covered;
+        covered = null;
+        tvTitle.setText(normal.title);
+        normal.left.applyTo(imgLeft, leftListener);
+        normal.right.applyTo(imgRight, rightListener);
+        rightFocus.setVisibility(normal.rightFocusVisibility);
+        linRight.setEnabled(normal.linRightEnabled);
+    }
+
+    private static class NormalContent {
+        CharSequence title;
+        IconState left;
+        IconState right;
+        int rightFocusVisibility;
+        boolean linRightEnabled;
+    }
+
+    private static class IconState {
+        Drawable icon;
+        // Set only when the icon changes during select mode; 0 means that icon is used.
+        int iconRes;
+        int visibility;
+        boolean clickable;
+
+        IconState(ImageView view) {
+            icon = view.getDrawable();
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+        }
+
+        void show(@DrawableRes int resId) {
+            icon = null;
+            iconRes = resId;
+            visibility = View.VISIBLE;
+            clickable = true;
+        }
+
+        void applyTo(ImageView view, OnClickListener listener) {
+            view.setImageDrawable(icon);
+            if (iconRes != 0) {
+                view.setImageResource(iconRes);
+            }
+            view.setVisibility(visibility);
+            view.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            view.setClickable(clickable);
+        }
+    }
 }
